Closing the add-button column looks abrupt next to opening it. On opening, the column fades in, but the dimmed background snaps to full strength. On closing, the column and the dimming vanish in one frame and only the "+" turns back. Tapping the button again during either motion makes the "+" jump to a fixed angle first.

The entries should fade in one after another from the bottom, and the column and the dimming should fade out together on closing. A reversed motion should continue from where it is. An entry that is fading out must not trigger its action.

The two directions are treated unequally today. In openButtonAnimator the column becomes visible, the layout gets the background colour 0x99000000, backgroundView drops to an alpha of 0.6, and then two animators of 200 milliseconds each turn the button and fade the column in. closeButtonAnimator sets the column to GONE and the background to transparent, puts backgroundView back to 1 and animates only the rotation. So even the opening is half animated, since the dimming arrives in a single step, and the closing has almost no motion.

The second weakness is in how the animators are written. The rotation always runs from 0 to 45 or from 45 to 0, whatever angle the button has when the call comes. Nothing keeps a reference to a running animator either, so neither method can stop the other's motion explicitly or carry on from it.

A concrete case shows it. Suppose the column is closed 100 milliseconds into opening. With the default easing the button stands at 22.5 degrees and the column at an alpha of 0.5. Under the present lines the column is gone in the next frame, the dimming with it, and the button is thrown to 45 degrees before it turns back to 0. That is a visible jolt in exactly the situation where a user taps twice in quick succession.

I want one place that knows how to travel to either look, so I put the motion into startMovement with a flag for the direction and leave the two public methods with what has to happen immediately. The rotation and the entry fades are given only their target value, which makes ObjectAnimator read the start from the view itself. In the example above the button then goes from 22.5 to 0 and never visits 45.

The dimming has no single property I can hand to an ObjectAnimator, because it is a background colour on this layout plus an alpha on another view. I keep its strength in a float between 0 and 1 and let setDim translate it into both. At 1 the layout's black has an alpha of 0x99 and backgroundView has 0.6, as today; at 0 the layout is transparent and backgroundView is at 1. Halfway, at 0.5, the black has an alpha of 77 and backgroundView stands at 0.8. Animating the colour directly would also work, but it would need a second animator for the other view and still a stored start value.

For the entries I drop the fade on the column as a whole and fade each view in items separately, with a delay of 40 milliseconds per step. The column grows upwards from the button, so the lowest entry should come first, and the loop relies on items being ordered from the lowest entry up. With three entries the delays are 0, 40 and 80 milliseconds, so opening takes 280 milliseconds in total instead of 200. I find that acceptable for a handful of entries, and the first one starts as early as before.

On closing I use no delays. Staggering there would keep some entries on screen after the dimming has gone, and they are meant to be read against a dark layer. Letting everything leave within the same 200 milliseconds avoids that and keeps the closing time independent of the number of entries.

The entries need a defined starting point. If the column is hidden when opening begins, every entry is set to an alpha of 0 before the column becomes visible, so that nothing flashes at full strength while it waits for its delay. If the column is still visible because it was fading out, I leave the values alone and let them rise from where they are. The visibility of itemLayout already tells these two cases apart, so no further flag is needed.

Hiding the column moves to the end of the closing motion, and that is where the one real trap lies. Cancelling an AnimatorSet also reports its end to the listeners. If the column is reopened while it fades, the cancelled closing motion would hide it again just as it is supposed to come back. I therefore remove the listeners from the old movement before cancelling it, and attach the hiding listener only to a closing one. Checking openState inside the listener instead would cover this case too, but it would tie the listener to the order in which the flag and the cancel happen.

Keeping the column visible for another 200 milliseconds has a consequence for taps. The entries stay clickable while they fade, so a quick second tap could deliver a second callback for a column that is already closed. onClick therefore ignores an entry when openState is false. Such a tap is swallowed and does not reach the page below, which seems right for something the user still sees under the finger.

What callers depend on at once stays immediate. openState flips at the start of both methods, and the layout stops being clickable as soon as closing begins, so the page outside the entries accepts taps without waiting for the fade. The main activity asks isOpenState and then calls closeButtonAnimator, and it receives entry taps through onAddButtonItemClick; neither needs to change. The callback still comes after the close call and still sees the group as closed.

There is a difference that a caller could notice: right after closeButtonAnimator returns, backgroundView is not yet back at full alpha and the column is not yet GONE. The activity passes its base view there and probably never reads that alpha back, but code that did so in the same call would now see an intermediate value. The same holds for opening, where 0.6 is reached at the end of the motion and not at its beginning.

Closing a group that is already closed also becomes quieter. Today it turns the button from 45 to 0 even though it stood at 0. With the targets alone the rotation goes from 0 to 0, the strength of the dimming stays at 0, and the listener hides a column that is hidden already. An empty items list needs no special treatment, since the loop simply adds nothing and the button and the dimming still move.

A test should pin down the end states first: after a full opening every entry has an alpha of 1, the rotation is 45 and backgroundView is at 0.6; after a full closing the column is GONE, the rotation is 0 and backgroundView is at 1. Then it should reopen halfway through closing, let the time run out and check that the column is still visible. It should also click an entry twice and expect a single callback, with isOpenState already false inside it. Closing halfway through opening should show that the angle never rises above the one it had at that moment.

@@ -8,7 +8,11 @@
  */
 package cn.priravex.plus.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -37,12 +41,21 @@
         void onAddButtonItemClick(View v, int position);
     }
 
+    /** How long the button, the dimming and each single entry take to change their look. */
+    private static final int MOVEMENT_MILLIS = 200;
+    /** How much later than the entry below it an entry starts to appear. */
+    private static final int ENTRY_STEP_MILLIS = 40;
+
     private final TextView addButton;
     private final LinearLayout itemLayout;
     private final List<View> items = new ArrayList<>();
     private MPAddButtonItemClick mpAddButtonItemClick;
     private View backgroundView;
     private boolean openState;
+    // The last movement started, finished or not; null before the first one.
+    private AnimatorSet movement;
+    // Strength of the dimming: 0 when closed, 1 when fully open.
+    private float dim;
 
     public MPAddButtonGroup(Context context) {
         this(context, null);
@@ -140,40 +153,92 @@
 
     public void openButtonAnimator() {
         openState = true;
-        itemLayout.setVisibility(VISIBLE);
-        setBackgroundColor(0x99000000);
+        if (itemLayout.getVisibility() != VISIBLE) {
+            // A hidden column starts from invisible entries; one that is still fading out goes on
+            // from where it is.
+            for (View item : items) {
+                item.setAlpha(0);
+            }
+            itemLayout.setVisibility(VISIBLE);
+        }
         // Making the layout itself clickable turns any tap outside the entries into onClick with v
         // == this, which closes the column.
         setClickable(true);
         setOnClickListener(this);
-        if (backgroundView != null) {
-            backgroundView.setAlpha(0.6f);
-        }
-        // A 45° turn makes the "+" read as a close sign while open.
-        ObjectAnimator.ofFloat(addButton, "rotation", 0, 45).setDuration(200).start();
-        ObjectAnimator.ofFloat(itemLayout, "alpha", 0, 1).setDuration(200).start();
+        startMovement(true);
     }
 
     public void closeButtonAnimator() {
         openState = false;
-        // The column hides at once; only the button's rotation is animated back.
-        itemLayout.setVisibility(GONE);
-        setBackgroundColor(Color.TRANSPARENT);
+        // The layout lets taps through at once; the column is hidden only when it has faded out.
         setOnClickListener(null);
         // Must come after setOnClickListener(null), because View.setOnClickListener makes a
         // non-clickable view clickable even for a null listener; the other order would leave the
         // layout swallowing taps.
         setClickable(false);
+        startMovement(false);
+    }
+
+    /**
+     * Takes the button, the dimming and the entries to their open or closed look, starting from
+     * wherever a movement that is still running has brought them.
+     */
+    private void startMovement(boolean opening) {
+        if (movement != null) {
+            // cancel() also reports an end; without its listener a cancelled closing cannot hide
+            // the column that is opening again.
+            movement.removeAllListeners();
+            movement.cancel();
+        }
+        List<Animator> animators = new ArrayList<>();
+        // A 45° turn makes the "+" read as a close sign while open.
+        animators.add(ObjectAnimator.ofFloat(addButton, "rotation", opening ? 45 : 0));
+        ValueAnimator dimming = ValueAnimator.ofFloat(dim, opening ? 1 : 0);
+        dimming.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDim((float) animation.getAnimatedValue());
+            }
+        });
+        animators.add(dimming);
+        // items runs from the lowest entry up, so the column grows out of the button. On closing
+        // all entries leave together with the dimming that makes them readable.
+        for (int i = 0; i < items.size(); i++) {
+            ObjectAnimator fade = ObjectAnimator.ofFloat(items.get(i), "alpha", opening ? 1 : 0);
+            fade.setStartDelay(opening ? i * ENTRY_STEP_MILLIS : 0);
+            animators.add(fade);
+        }
+        movement = new AnimatorSet();
+        movement.playTogether(animators);
+        movement.setDuration(MOVEMENT_MILLIS);
+        if (!opening) {
+            movement.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    itemLayout.setVisibility(GONE);
+                }
+            });
+        }
+        movement.start();
+    }
+
+    /** Darkens this layout and fades the outside view, from 0 (not at all) to 1 (fully open). */
+    private void setDim(float dim) {
+        this.dim = dim;
+        setBackgroundColor(Color.argb(Math.round(0x99 * dim), 0, 0, 0));
         if (backgroundView != null) {
-            backgroundView.setAlpha(1f);
-        }
-        ObjectAnimator.ofFloat(addButton, "rotation", 45, 0).setDuration(200).start();
+            backgroundView.setAlpha(1f - 0.4f * dim);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == this) {
             closeButtonAnimator();
+            return;
+        }
+        // Entries can still be hit while they fade out; the column is closed by then.
+        if (!openState) {
             return;
         }
         // The tag is the Integer set in setImageIds, unboxed here.
